The controller always opens the platform's default camera. On the legacy API that is the first back-facing camera. An app cannot use the front camera, and on a device with only a front camera it cannot use any camera at all. Hosts need a way to choose which camera is used, either by id or by facing direction. The choice should also show up in the diagnostic output. Existing callers that never choose must keep getting exactly today's behaviour. A new choice only needs to apply the next time the camera is opened; it does not have to switch a preview that is already running.

Today tryStartPreview begins with a bare Camera.open(). On the legacy API that call opens the first back-facing camera and nothing else. The controller stores no camera choice, and no caller can supply one. The four-argument constructor is the only entry point, and the test and the host both build the controller that way. Any choice therefore has to be optional, and the default has to reproduce the current call exactly.

I want to keep a camera id in a field, with -1 meaning "let the platform decide". When the id is negative, tryStartPreview keeps calling Camera.open(). When it is a real id, it calls Camera.open(int). The id is set to -1 in the constructor next to the other initial flags. Every existing path stays the same until someone opts in: the test that calls surfaceChanged with 1280x720, and the host's use of returnBuffer and isPortrait.

I considered a constructor overload that takes the id. I prefer setters. The main surface registers its callback in the constructor, and the camera is only opened later from surfaceChanged or surfaceCreated. A setter called right after construction is therefore early enough. A setter also lets a host change its mind before the next open.

That open happens after surfaceDestroyed releases the camera, which clears surfaceReady, so the following surfaceChanged reopens it. It also happens when switchToDummySurface releases the camera and the dummy's surfaceCreated retries. In both cases the field is read fresh inside tryStartPreview, so the dummy-surface fallback keeps the chosen camera instead of quietly dropping back to the default.

I deliberately do not restart a running preview when the id changes. Frame buffers circulate between the camera, the host and returnBuffer, and they are sized for the current preview size. If I swapped cameras mid-stream, buffers still held by the host would come back through returnBuffer to a camera whose chosen size may differ. Making the choice take effect at the next open avoids that. The setter's comment will say so plainly.

Two ways to choose seem useful. The first is setCameraId for hosts that already know an id. It rejects anything below -1 or at or above Camera.getNumberOfCameras() with an IllegalArgumentException, because a bad id would otherwise only fail later, inside Camera.open during a surface callback. The second is selectCameraFacing, which takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It walks the ids with Camera.getCameraInfo and stores the first match. If nothing matches it returns false and leaves the current choice alone, so a host can try front and fall back without extra bookkeeping. A getter lets the host read the effective choice back.

Take a device with a back camera at id 0 and a front camera at id 1. Under the present lines every start opens id 0 whatever the host wants. Under the new lines, selectCameraFacing(CAMERA_FACING_FRONT) returns true and sets the id to 1, and the next tryStartPreview calls Camera.open(1). On the same device, setCameraId(2) throws, setCameraId(-1) restores the Camera.open() path, and selectCameraFacing with a facing value that no camera reports returns false with the id untouched.

The rest of tryStartPreview works unchanged on whichever camera is opened. It reads the parameters, checks the supported focus modes against "continuous-video" and "auto", and computes candidates from that camera's supported preview sizes and view angles. buildCandidates already falls back to 58.0 and 45.0 when either reported angle fails isValidFieldOfView, which also covers front cameras that report nonsense. I will update the method comment so it says it opens the selected camera rather than just "it".

logDiagnostics is where anyone checks what the device did. There I add a line after the surface size. For the default it reads "Camera: platform default (N available)." For an explicit id it reads "Camera: id of N, facing front/back.", with the facing taken from Camera.getCameraInfo for that id. The existing log texts stay as they are; this is one more line in the block that is already printed on every start. Everything used is already in android.hardware.Camera, which the file imports, so no import changes.

A test should pin down three things. Without any setter, the four-argument construction followed by surfaceChanged on a 1280x720 main surface opens the default camera as now. setCameraId rejects out-of-range ids and accepts -1. selectCameraFacing stores the matching id and returns false, keeping the old choice, when no camera matches. A further check worth having is that after switchToDummySurface the retry through surfaceCreated on the dummy holder reopens the same selected id.

@@ -62,11 +62,17 @@
 	private CameraHost listener;
 	private SurfaceView dummySurfaceView;
 	private SurfaceView mainSurfaceView;
+	/**
+	 * Id passed to Camera.open, or -1 for the platform's default camera; read each time the camera
+	 * is opened, including the retry onto the dummy surface.
+	 */
+	private int cameraId;
 
 	public CameraController(Activity activity, CameraHost listener, ViewGroup container, SurfaceView surfaceView)
 	{
 		this.previewStarted = false;
 		this.otherSurfaceReady = false;
+		this.cameraId = -1;
 		this.surfaceReady = false;
 		this.callbacksPaused = false;
 		// MAX_VALUE makes the first non-negative focus score differ by at least 1.5, so the first
@@ -189,6 +195,16 @@
 			}
 		}catch (IOException e){}
 		Log.i("String", "Surface size: " + width + "x" + height + " (in camera's orientation).");
+		int cameraCount = Camera.getNumberOfCameras();
+		if (this.cameraId < 0)
+			Log.i("String", "Camera: platform default (" + cameraCount + " available).");
+		else
+		{
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(this.cameraId, info);
+			String facing = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? "front" : "back";
+			Log.i("String", "Camera: " + this.cameraId + " of " + cameraCount + ", facing " + facing + ".");
+		}
 		int maxFrequency = CropLayout.getMaxCpuFrequency();
 		Log.i("String", "CPU max frequency: " + maxFrequency / 1000 + " MHz.");
 		Log.i("String", "Camera horizontal field of view " + parameters.getHorizontalViewAngle() + ", vertical " + parameters.getVerticalViewAngle() + ".");
@@ -239,15 +255,19 @@
 	}
 
 	/**
-	 * Requires no open camera. Opens it, configures NV21 at 30 fps and a focus mode, then tries
-	 * candidates best first until startPreview succeeds, telling the listener which one was
-	 * chosen; returns false with the camera released if none works.
+	 * Requires no open camera. Opens the selected camera (the platform default when cameraId is
+	 * -1), configures NV21 at 30 fps and a focus mode, then tries candidates best first until
+	 * startPreview succeeds, telling the listener which one was chosen; returns false with the
+	 * camera released if none works.
 	 */
 	private boolean tryStartPreview()
 	{
 		assert !this.previewStarted;
 		assert this.camera == null;
-		this.camera = Camera.open();
+		if (this.cameraId < 0)
+			this.camera = Camera.open();
+		else
+			this.camera = Camera.open(this.cameraId);
 		Camera.Parameters parameters = this.camera.getParameters();
 		parameters.setPreviewFormat(ImageFormat.NV21);
 		parameters.setPreviewFrameRate(30);
@@ -365,6 +385,41 @@
 		this.callbacksPaused = false;
 	}
 
+	/**
+	 * Chooses the camera by id, or -1 for the platform default. Takes effect the next time the
+	 * camera is opened; a running preview keeps its camera until it is released.
+	 */
+	public final void setCameraId(int id)
+	{
+		if ((id < -1) || (id >= Camera.getNumberOfCameras()))
+			throw new IllegalArgumentException("No camera with id " + id + ".");
+		this.cameraId = id;
+	}
+
+	/**
+	 * Chooses the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT); returns false and keeps the current choice if none matches.
+	 */
+	public final boolean selectCameraFacing(int facing)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+		{
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing)
+			{
+				this.cameraId = id;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final int getCameraId()
+	{
+		return this.cameraId;
+	}
+
 	public final boolean isPortrait()
 	{
 		return this.surfaceWidth < this.surfaceHeight;
